The store list adapter spells out several small decisions more than once, or in more nesting than they need. The attach and detach callbacks each work out for themselves which store row a holder shows. Row height, title visibility, the tap handlers, the logo request choice and the diff callback are also wordier than the logic behind them. This makes the rules harder to read, and the two impression callbacks could drift apart. Each decision should be stated once and plainly. Layout, taps, logo loading, diffing and impression tracking must behave exactly as they do today.

The part most worth fixing is the pair of window callbacks. In `onViewAttachedToWindow` the code unwraps `analyticsTracker`, checks `holder.bindingAdapterPosition`, calls `getItem` with it and casts the result to `StoreHoursItem`. `onViewDetachedFromWindow` goes through the same steps before it calls `tracker.flush`. Both callbacks answer one question, which is what store row this holder currently shows, and only what they do with that row differs.

The two copies are not even written the same way. The attach side leaves early with `return@let` when the position is below 0, while the detach side wraps its work in a check for `>= 0`. These conditions are exact opposites, so the behaviour agrees today, but a reader has to work that out. If someone later adjusts the lookup in one callback only, impressions could start under one rule and be flushed under another.

I want a private helper, `storeItemOf`, that takes the holder and returns a nullable `StoreHoursItem`. It reads the position once, returns null when that position is negative, and otherwise casts the item with `as?`. A row of any other type therefore also gives null. Both callbacks can then treat null as nothing to track, which is what the nested `let` calls amount to now.

The correlation id check must stay out of the helper. Attaching starts an impression only when `correlationId` is non-null, whereas detaching flushes every store row, including those that never started an impression. The comment on the detach side states this deliberately. Moving the check into the shared lookup would look tidy but would stop some `flush` calls, so it stays in `onViewAttachedToWindow` as its own early return.

Take a holder at position 3 showing a store with id "s1" and correlation id "c1", with a tracker present. Today attaching calls `startImpression` with "s1", "c1" and the path for `ScreenName.STORES`, and detaching calls `flush("s1")`. With the helper, both calls receive the same arguments. If the correlation id is null, attaching does nothing under either form and detaching still calls `flush("s1")`.

Now take a holder whose position is -1, as happens when it no longer maps to an adapter row. The present attach code returns before `getItem`, and the present detach code skips its block, so the tracker is not called. `storeItemOf` returns null for -1 and neither callback goes further. This does mean that a row detached after losing its position is not flushed, but that is already so today, and changing it would be a question of tracking behaviour rather than of structure.

I considered using `getOrNull` on the current list for the lookup, since it would absorb the negative case without a comparison. It would also swallow a position past the end of the list, where `getItem` throws. Such a position should not occur, but hiding it would change how a real inconsistency shows up. Keeping the explicit `>= 0` check with `getItem` preserves that failure and costs almost nothing.

The tracker is still unwrapped first in both callbacks, so without one no lookup happens at all. That matters because `CategoriesFragment` builds the adapter with only a request builder, while `StoresFragment` also passes its impression tracker. Early returns with `?: return` are safe here because `super` has already been called and nothing follows the tracking code in either method. The constructor and every public signature stay as they are, so neither fragment needs to change.

In `onCreateViewHolder`, both branches build a `RecyclerView.LayoutParams` whose width is `MATCH_PARENT`, and only the height differs. Choosing the height first and constructing the params once makes that obvious. For view type 20, which is `ITEM_VIEW_TYPE_SPACER`, the result is `MATCH_PARENT` by `MATCH_PARENT` both before and after. Every other view type gets `MATCH_PARENT` by `WRAP_CONTENT`, as now. I don't want to inflate with the parent instead, because that would bring in params from the layout files and could alter margins or sizes.

The title view in `StoreViewHolder` has a similar shape: two assignments to the same `visibility` property, guarded by a negated check. One assignment with the condition the right way round says the same thing. An address of "12 High Street" gives `View.VISIBLE` in both forms, while null, an empty string or "   " gives `View.GONE`. Both outcomes must still be assigned explicitly, because a recycled row may carry the visibility of the store it showed before.

Both tap handlers use `item.onClick?.let { it() }`, which is a roundabout safe call. `item.onClick?.invoke()` does the same, and it still reads `onClick` when the tap happens rather than when the row is bound. I thought about a shared helper for setting the listener, but it would wrap a single line and would have to fix a parameter type for `onClick` that belongs to the item classes. Two short identical lines are easier to live with than that.

`requestBuilderFor` uses a `when` with a braced branch for `StoreHoursItem` and an `else`, although there are only two outcomes. A plain `if` expression reads more directly. A store row still goes through `applyOptions(item.logoUrl)` even when the url is null, which its comment relies on for the placeholder, and any other item still gets the bare `requestBuilder`. That comment is worth keeping next to the call, since it explains why there is no null check.

In `diffCallback`, each method is one expression inside a block body with its parameters spread over several lines, so the two rules are hard to see side by side. Expression bodies with the explanations above them fix that. The rules stay `oldItem.isSameItem(newItem)` for identity and `oldItem == newItem` for contents, so the list dispatches the same updates. The remark about the highlighted flag has to survive, because removing and reinserting such a row would otherwise look like a bug.

Tests for this should pin the places where the simplification could go wrong. With a fake tracker, I would check a store row with a correlation id, a store row without one, a row that is not a store, and a holder with no position, on both attach and detach. The case without a correlation id is the important one, since it must flush but not start. I would also check the height given to the spacer type and to one other type, and the title visibility when a holder is rebound from a blank address to a filled one and back.

@@ -57,13 +57,12 @@
     }
 
     fun requestBuilderFor(item: ListItem): RequestBuilder<Drawable> =
-        when (item) {
-            is StoreHoursItem -> {
-                // A store row with no logo url loads the placeholder drawable itself, so the logo
-                // view is never left without an image request.
-                requestBuilder.applyOptions(item.logoUrl)
-            }
-            else -> requestBuilder
+        if (item is StoreHoursItem) {
+            // A store row with no logo url loads the placeholder drawable itself, so the logo view
+            // is never left without an image request.
+            requestBuilder.applyOptions(item.logoUrl)
+        } else {
+            requestBuilder
         }
 
     /**
@@ -121,11 +120,12 @@
         }
         // Layout params are set here because the bindings are inflated without a parent, so their
         // roots have none.
-        holder.itemView.layoutParams = if (viewType == ITEM_VIEW_TYPE_SPACER) {
-            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val height = if (viewType == ITEM_VIEW_TYPE_SPACER) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         return holder
     }
 
@@ -133,15 +133,10 @@
         super.onViewAttachedToWindow(holder)
 
         // Impressions start only for store rows that have a correlation id, keyed by the store id.
-        analyticsTracker?.let { tracker ->
-            if (holder.bindingAdapterPosition < 0) return@let
-            val item = getItem(holder.bindingAdapterPosition)
-            (item as? StoreHoursItem)?.let { storeItem ->
-                storeItem.correlationId?.let {
-                    tracker.startImpression(storeItem.id, it, ScreenName.STORES.toPath())
-                }
-            }
-        }
+        val tracker = analyticsTracker ?: return
+        val storeItem = storeItemOf(holder) ?: return
+        val correlationId = storeItem.correlationId ?: return
+        tracker.startImpression(storeItem.id, correlationId, ScreenName.STORES.toPath())
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -149,14 +144,18 @@
 
         // Flushes every store row by id, including rows that never started an impression because
         // they had no correlation id.
-        analyticsTracker?.let { tracker ->
-            if (holder.bindingAdapterPosition >= 0) {
-                val item = getItem(holder.bindingAdapterPosition)
-                (item as? StoreHoursItem)?.let {
-                    tracker.flush(it.id)
-                }
-            }
-        }
+        val tracker = analyticsTracker ?: return
+        val storeItem = storeItemOf(holder) ?: return
+        tracker.flush(storeItem.id)
+    }
+
+    /**
+     * The store item that holder currently shows, or null when the holder has no adapter position
+     * or shows another kind of row.
+     */
+    private fun storeItemOf(holder: RecyclerView.ViewHolder): StoreHoursItem? {
+        val position = holder.bindingAdapterPosition
+        return if (position >= 0) getItem(position) as? StoreHoursItem else null
     }
 
     /**
@@ -168,7 +167,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ClickableItem) {
             binding.setViewModel(item)
-            binding.root.setDebouncedClickListener { item.onClick?.let { it() } }
+            binding.root.setDebouncedClickListener { item.onClick?.invoke() }
         }
     }
 
@@ -180,14 +179,11 @@
             // Glide replaces any earlier request on this recycled image view, so a previous row's
             // logo cannot load into it.
             requestBuilderFor(item).into(binding.logoImage)
-            binding.root.setDebouncedClickListener { item.onClick?.let { it() } }
+            binding.root.setDebouncedClickListener { item.onClick?.invoke() }
 
             // The title view is shown only when address has non-blank text.
-            if (!item.address.isNullOrBlank()) {
-                binding.titleText.visibility = View.VISIBLE
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
+            binding.titleText.visibility =
+                if (item.address.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -212,24 +208,15 @@
         const val ITEM_VIEW_TYPE_SPACER = 20
 
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
-            override fun areItemsTheSame(
-                oldItem: ListItem,
-                newItem: ListItem,
-            ): Boolean {
-                // Identity is class plus title, and for ClickableItem also the highlighted flag.
-                // For example, toggling highlight on a row with an unchanged title makes it a
-                // different item, so the row is removed and reinserted instead of rebound in
-                // place.
-                return oldItem.isSameItem(newItem)
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ListItem,
-                newItem: ListItem,
-            ): Boolean {
-                // Contents use equality, so a change in any field rebinds the row.
-                return oldItem == newItem
-            }
+            // Identity is class plus title, and for ClickableItem also the highlighted flag. For
+            // example, toggling highlight on a row with an unchanged title makes it a different
+            // item, so the row is removed and reinserted instead of rebound in place.
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+                oldItem.isSameItem(newItem)
+
+            // Contents use equality, so a change in any field rebinds the row.
+            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
+                oldItem == newItem
         }
 
         const val spanCount = 8
